Clearing an app's stored files leaves the manager's in-memory side untouched. After `clearStoreDirectory` runs, the next request-cache lookup for that app still returns the store built before the clear, and that store uses a memory cache, so deleted responses can probably still be served. Clearing is also all-or-nothing: one user's data cannot be removed without wiping every user of the app.

Once a clear returns, lookups for the cleared app should give fresh stores. Callers also need `clearUserStoreDirectory`, taking the same arguments plus a nullable user id, to clear a single user. Paths on disk must not change.

`clearStoreDirectory` does exactly one thing today: it calls `FileUtils3.delete` on the store root, followed by the hashed `apiUrl`, the `appId` and a trailing slash. It lives in the companion object and never looks at `instance`. The manager, meanwhile, keeps built stores in `requestCacheStores` and `cacheStores`, and nothing in the clear path touches either map.

That matters most for request caches. `getRequestCacheStore` returns `requestCacheStores[dirPath]` when the map has an entry, and otherwise builds a `RequestCacheStore` with `useCache = true` and keeps it. An instance that has already loaded or saved entries probably still has them in memory when its files disappear, so a later lookup can hand back data that the caller has just asked to delete. The exact memory behaviour belongs to `RequestCacheStore` and has to be checked there, but the stale instance itself is certain from the map lookup.

The second gap is scope. `buildDirectory` ends every path with a hash of the user, so each user of an app already has a separate subdirectory. The only public clear stops one level higher, at the app, and therefore covers every user. When one account's data has to go, for example at logout, the caller has to wipe the others too or rebuild the hashed layout by hand, which would duplicate a private detail of this class.

A concrete case shows the first problem. Take an api URL U, app id "app1" and user "u1", and write H for `HashUtils.hash`. The lookup key is H(U)/app1/H(u1). Clearing "app1" deletes the directory H(U)/app1/ under the named store, but the map still holds the key, so the next `getRequestCacheStore` call returns the same object as before. With the new code the key is dropped after the deletion, and the same call builds a new `RequestCacheStore` over the same path.

I considered asking the cached stores to empty themselves, which would also help anyone still holding an old reference. That relies on a clearing operation in `RequestCacheStore` whose name and effect I would have to assume, and it could write to disk as a side effect. Dropping the map entry needs nothing from the store classes, and it fits the way these getters already work, because a missing key simply means that the store is built on demand.

Both clears should share one path builder with the lookups. I move `buildDirectory` into the companion object, where the static clear functions can reach it without an instance, and split off `buildAppDirectory` for the part up to and including the slash after `appId`. The getters keep calling `buildDirectory` by the same name. The strings come out identical: hash, slash, app id, slash, hashed user, with "defaultcache" still the fallback. Files already on devices therefore stay where the stores expect them.

The order inside the shared `clearDirectory` is deliberate: files first, then memory. If I dropped the map entries first, another thread could look up the store before the deletion, build a new instance and read the old files into it, and that instance would survive. With the files deleted first, any store built before `forgetStores` runs is dropped by it, and any store built afterwards starts from a directory that has already been deleted. If the manager itself does not exist yet, `instance` is null and there is nothing to forget.

This order also lets me avoid holding the manager's lock during file deletion. Only `forgetStores` is `@Synchronized`, on the same monitor as the keyed getters, so removal cannot interleave with their check-then-put sequence. A lookup that runs while the files are being deleted may still receive the old instance. I accept that, because the lookup overlaps the clear, and the guarantee I want begins when the clear returns.

Prefix matching needs care. The keys have no trailing slash, while the directories being cleared do. Adding a slash to each key before `startsWith` handles both scopes with one test. Clearing H(U)/app1/ matches H(U)/app1/H(u1)/ but not H(U)/app12/H(u1)/, so an app whose id merely begins with the cleared one keeps its store. For a single user, H(U)/app1/H(u1)/ matches only that user's key and leaves the one for "u2" alone.

The `storeName` argument is a plain string, and these functions give no mapping from it to a map. I do not want to guess one, so `forgetStores` checks both maps. Clearing one kind of store can therefore also drop the cached instance of the other kind. The dropped store's files are untouched and it is rebuilt over the same path on its next lookup. For `BackgroundFetchStore` this costs little, since it is built with `cacheEnabled = false`. For a request cache it probably means reading from disk again.

A null user id needs a clear meaning in the new function. In the lookups, null goes through `withDefaultProvider` and becomes the default user, so it means the same when clearing. Reading null as "all users" would be a trap, because a caller with nobody logged in would wipe everybody's files. This is also why I prefer a separate name to an optional parameter on `clearStoreDirectory`, where leaving out the user and passing null would be easy to confuse.

Existing callers keep their signatures, and `clearStoreDirectory` still deletes the same directory. Two effects are noticeable: a lookup after a clear returns a different object, and code that kept its own reference to an old store still holds whatever that object has in memory. The callers I know of mostly fetch the manager through `getOrCreate` when they need it, so long-held keyed stores are probably rare. The header comment promises the same instance for the same key, so it has to state the new limit.

Tests should pin identity and scope. After clearing "app1", `getRequestCacheStore` and `getAppCacheStore` should return new instances for both "u1" and "u2", while "app12" keeps the instance it had. After clearing only "u1", that user gets a new instance and "u2" keeps both the old instance and the files. A null user id should remove only the default user's directory. One more case should save an entry, clear the app and check that a fresh lookup no longer finds it.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point to its file stores. A process-wide singleton holds lazily
  * built fixed stores and caches the keyed stores in maps, so repeated lookups with the same key
- * return the same instance. Request and background-fetch stores are keyed by a path built from the
- * hashed api URL, the app id and the hashed user. clearStoreDirectory uses the same layout to
- * delete an app's files.
+ * return the same instance until that key is cleared. Request and background-fetch stores are keyed
+ * by a path built from the hashed api URL, the app id and the hashed user. clearStoreDirectory and
+ * clearUserStoreDirectory use the same layout to delete the files of a whole app or of one of its
+ * users, and the stores cached for those paths are dropped along with the files.
  */
 package com.syvonix.lib.applet.store
 
@@ -31,8 +32,41 @@
 
         fun clearStoreDirectory(context: Context, storeName: String, apiUrl: String, appId: String) {
             // Deletes root/store/<storeName>/<hash of apiUrl>/<appId>/, which covers every user
-            // subdirectory of that app.
-            FileUtils3.delete(getStoreDirectory(context, storeName) + "/" + HashUtils.hash(apiUrl) + "/" + appId + "/")
+            // subdirectory of that app, and drops the stores cached for those users.
+            clearDirectory(context, storeName, buildAppDirectory(apiUrl, appId))
+        }
+
+        fun clearUserStoreDirectory(
+            context: Context,
+            storeName: String,
+            apiUrl: String,
+            appId: String,
+            userId: String?
+        ) {
+            // Deletes only the <hash of user>/ subdirectory of that app. A null userId stands for
+            // the default user, as it does in the store lookups, and not for every user.
+            clearDirectory(context, storeName, buildDirectory(apiUrl, appId, userId) + "/")
+        }
+
+        private fun clearDirectory(context: Context, storeName: String, directory: String) {
+            FileUtils3.delete(getStoreDirectory(context, storeName) + "/" + directory)
+            // The files go first: a store built before the next call is dropped by it, and one
+            // built later starts from the deleted directory. The other order would let a lookup in
+            // between load the old files into a store that survives the clear.
+            instance?.forgetStores(directory)
+        }
+
+        private fun buildAppDirectory(apiUrl: String, appId: String): String {
+            // Ends with a slash, so that it covers this app only and not a longer app id.
+            return HashUtils.hash(apiUrl) + "/" + appId + "/"
+        }
+
+        private fun buildDirectory(apiUrl: String, appId: String, userId: String?): String {
+            FLog.d("StoreManager", "createDirectoryByAppInfo: apiUrl: $apiUrl ; appId: $appId ; userId: $userId")
+            // The userId goes through withDefaultProvider with "defaultcache" as the fallback and is
+            // then hashed. The same triple always yields the same path, and that path is the key in
+            // both path-keyed store maps.
+            return buildAppDirectory(apiUrl, appId) + HashUtils.hash(userId.withDefaultProvider { "defaultcache" })
         }
 
         private fun getStoreDirectory(context: Context, storeName: String): String {
@@ -42,6 +76,8 @@
 
     private val organStores = mutableMapOf<String, DomainCrtStore>()
     private val apiStores = mutableMapOf<String, ReportEventStore>()
+
+    // The next two maps are keyed by the path from buildDirectory; forgetStores relies on that.
     private val requestCacheStores = mutableMapOf<String, RequestCacheStore>()
     private val cacheStores = mutableMapOf<String, BackgroundFetchStore>()
 
@@ -91,7 +127,7 @@
         val dirPath = buildDirectory(apiUrl, appId, userId)
 
         // Background fetch stores never use the memory cache, while the request cache stores below
-        // always do.
+        // always do. Clearing a directory drops the cached instances of both kinds.
         return cacheStores[dirPath]
             ?: BackgroundFetchStore(dirPath, application, cacheEnabled = false).also {
                 cacheStores[dirPath] = it
@@ -106,18 +142,23 @@
     ): RequestCacheStore {
         val dirPath = buildDirectory(apiUrl, appId, userId)
 
+        // This store uses the memory cache, so a cached instance must not outlive its files.
+        // forgetStores removes it from the map when its directory is cleared.
         return requestCacheStores[dirPath]
             ?: RequestCacheStore(dirPath, application, useCache = true).also {
                 requestCacheStores[dirPath] = it
             }
     }
 
-    private fun buildDirectory(apiUrl: String, appId: String, userId: String?): String {
-        FLog.d("StoreManager", "createDirectoryByAppInfo: apiUrl: $apiUrl ; appId: $appId ; userId: $userId")
-        // The userId goes through withDefaultProvider with "defaultcache" as the fallback and is
-        // then hashed. The same triple always yields the same path, and that path is the key in
-        // both store maps.
-        return HashUtils.hash(apiUrl) + "/" + appId + "/" + HashUtils.hash(userId.withDefaultProvider { "defaultcache" })
+    @Synchronized
+    private fun forgetStores(directory: String) {
+        // The directory ends with a slash and the map keys do not, so one is added to each key
+        // before the comparison. This matches all users of an app or exactly one user, depending
+        // on how deep the directory is.
+        // Both maps are checked whichever kind of store was cleared: a store dropped without need
+        // is built again over the same path on its next lookup.
+        requestCacheStores.keys.removeAll { "$it/".startsWith(directory) }
+        cacheStores.keys.removeAll { "$it/".startsWith(directory) }
     }
 
 }
